The routing lookup that turns a BRP0008 result code into a line number, expertise group and agent text runs for every contact. Each call does more work than the answer needs. It allocates a default-sized map for only three entries, even when the call is about to fail on a null code. It also creates a fresh boxed line number every time, and the same three puts are spelled out in every branch. The lookup should do the minimum per call. Callers must still get the same values and a map of their own that they can modify.

Today getExpertiseGroepInvoeren starts by creating a HashMap with the default constructor, which sizes the table for sixteen buckets. The map never holds more than three keys: KEY_LIJN, KEY_EXPERTISEGROEP and KEY_TEKST_VOOR_AGENT. The allocation also happens before the null check on controleResultaat, so a call that ends in the BusinessRuleException still pays for a map it throws away. Each branch then boxes its line number with new Integer(1) or new Integer(2). That creates a new object on every call, even though only two distinct values ever come out.

This method probably sits on the per-contact path, because it is the step that decides whether a customer goes to the first or second line. That makes these small costs add up. None of them carry any meaning. The result is a plain value map, so nothing requires a fresh Integer or a large table.

One option the code suggests is to cache complete result maps. All parameters are checked in validateParameters, so three maps could be built once and handed out. I am not doing that, for two reasons. Handing out a shared map would let one caller's change leak into another caller's result, unless the map were made unmodifiable, and that would break any caller that adds to it. The rule's parameters can also probably be replaced after validation, so a cached copy could silently go stale. The parameter lookups therefore stay per call, in the same order and with the same keys.

What I do instead is keep two shared boxed constants, LIJN_EERSTE and LIJN_TWEEDE, built with Integer.valueOf. I move the null check ahead of any allocation. All three branches go through one small static helper, maakResultaat. It allocates a HashMap with an initial capacity of four. At the default load factor of 0.75 that gives a threshold of three, so the three puts never trigger a resize. The helper also removes the repeated put sequences. The three branches now differ only in the values they pass, and each returns straight away instead of falling through to a shared return.

Take a call where controleResultaat equals BRP0008.KLANT_NOTOK_ONBEKEND. Today that builds a sixteen-bucket map and a new Integer 2, and stores the values of PAR_EG_NIEUWADRES and PAR_TXT_NIEUWADRES. Afterwards it builds a four-bucket map holding the shared LIJN_TWEEDE, plus the same two parameter values under the same keys. A call with any other non-null code, for example an OK result, gave lijn 1 with two empty strings, and it still does. A null code used to allocate a map and then throw "Controleresultaat mag niet null zijn". Now it throws the same message without allocating anything.

A caller could notice one thing. The line number is now an Integer equal to the old one but no longer a distinct instance, so a comparison with == against a freshly boxed Integer would behave differently. Nobody should compare boxed numbers that way, and equals and intValue give exactly what they gave before. Each call still returns its own mutable HashMap, so a caller that adds entries or overwrites one keeps working. The contactkanaalcode argument was unused before and remains unused. The order of the equals checks against the two BRP0008 constants is unchanged, so a code that matches neither still lands in the first-line branch.

A test should pin down the three branches by value. The unknown-address code should give lijn 2 and the nieuwadres parameters, the blocked code lijn 2 and the geblokkeerd parameters, and any other code lijn 1 with two empty strings. A null code should still raise the BusinessRuleException with the same text. The test should also check that two calls return different map instances, and that changing the first map leaves the second untouched, so the allocation savings never turn into shared state.

@@ -24,6 +24,13 @@
   public final static String PAR_TXT_NIEUWADRES = "txt_nieuwadres";
   public final static String PAR_TXT_GEBLOKKEERDADRES = "txt_geblokkeerd";
   
+  /** Line number for results that need no specialist handling; shared instead of boxed per call. */
+  private final static Integer LIJN_EERSTE = Integer.valueOf(1);
+  /** Line number for results routed to an expertise group; shared instead of boxed per call. */
+  private final static Integer LIJN_TWEEDE = Integer.valueOf(2);
+  /** Holds the three result entries without rehashing at the default load factor. */
+  private final static int RESULTAAT_CAPACITEIT = 4;
+  
   public BRP0009() throws BusinessRuleException {
     super();
     this.setRequiresParameters(true);
@@ -41,25 +48,27 @@
     validateTextParameter(PAR_TXT_GEBLOKKEERDADRES);
   }
   
+  /**
+   * Returns a new, modifiable map per call; nothing is allocated when the result code is null.
+   */
   public Map<String, Object> getExpertiseGroepInvoeren(String controleResultaat, String contactkanaalcode) throws BusinessRuleException {
-    Map<String, Object> returnValue = new HashMap<String, Object>();
     if (controleResultaat == null) {
       throw new BusinessRuleException("Controleresultaat mag niet null zijn");
     }
     if (controleResultaat.equals(BRP0008.KLANT_NOTOK_ONBEKEND)) {
-      returnValue.put(KEY_LIJN, new Integer(2));
-      returnValue.put(KEY_EXPERTISEGROEP, getParameters().get(PAR_EG_NIEUWADRES));
-      returnValue.put(KEY_TEKST_VOOR_AGENT, getParameters().get(PAR_TXT_NIEUWADRES));
-    } else if (controleResultaat.equals(BRP0008.KLANT_NOTOK_GEBLOKKEERD)) {
-      returnValue.put(KEY_LIJN, new Integer(2));
-      returnValue.put(KEY_EXPERTISEGROEP, getParameters().get(PAR_EG_GEBLOKKEERDADRES));
-      returnValue.put(KEY_TEKST_VOOR_AGENT, getParameters().get(PAR_TXT_GEBLOKKEERDADRES));
-    } else {
-      returnValue.put(KEY_LIJN, new Integer(1));
-      returnValue.put(KEY_EXPERTISEGROEP, "");
-      returnValue.put(KEY_TEKST_VOOR_AGENT, "");
+      return maakResultaat(LIJN_TWEEDE, getParameters().get(PAR_EG_NIEUWADRES), getParameters().get(PAR_TXT_NIEUWADRES));
     }
-    
+    if (controleResultaat.equals(BRP0008.KLANT_NOTOK_GEBLOKKEERD)) {
+      return maakResultaat(LIJN_TWEEDE, getParameters().get(PAR_EG_GEBLOKKEERDADRES), getParameters().get(PAR_TXT_GEBLOKKEERDADRES));
+    }
+    return maakResultaat(LIJN_EERSTE, "", "");
+  }
+  
+  private static Map<String, Object> maakResultaat(Integer lijn, Object expertisegroep, Object tekstVoorAgent) {
+    Map<String, Object> returnValue = new HashMap<String, Object>(RESULTAAT_CAPACITEIT);
+    returnValue.put(KEY_LIJN, lijn);
+    returnValue.put(KEY_EXPERTISEGROEP, expertisegroep);
+    returnValue.put(KEY_TEKST_VOOR_AGENT, tekstVoorAgent);
     return returnValue;
   }
 }
